An LPostTerm event record built without any parameters still tells the event recorder that it has one parameter source, so the record describes a parameter that does not exist. Records with no parameters, whether none were given or the list is empty, should declare no parameter sources. Records that do carry parameters must keep declaring exactly what they declare today, so existing events read the same.

The record hands the base constructor two related arguments: `params`, which comes from the caller, and `PARAM_SOURCES`, a static array holding a single Integer 0. The second goes along unconditionally. The file's opening comment says the shorter constructors fill missing inputs with null, so a record without parameters is an ordinary, supported way to use this class. In that case the two arguments contradict each other: there are no parameters, yet one source is declared. The 0 is probably a position in the parameter list, and if so it refers to an element that is not there.

Take two inputs. With `params` null, the base class currently receives null together with an array of length 1 containing 0. An empty `Object[]` gives the same mismatch, a length of 0 against one declared source. After the change both cases come with a source array of length 0. With a `String[]` holding one terminal id, which is how LPostTerm.java builds this event, the sources are the one-element `PARAM_SOURCES` array before and after, so that caller gets the same record as today.

The choice has to happen while the arguments for `super` are being worked out, which rules out an instance method or a statement ahead of the call. A small private static method that looks at `params` fits there and keeps the argument list readable. I could instead invent a placeholder parameter so the declared source has something to point at, but that would put text into the event that nobody supplied. Rejecting records without parameters would break constructors that deliberately allow them.

For the empty case I prefer an empty array to null. The closing lists are already null, but that says nothing about whether the base class tolerates null for sources, and until now it has always received a real array here. An empty array is safe for code that loops over it or reads its length. How the base class treats a zero-length source list still has to be checked, though I expect it simply finds nothing to resolve. `params` itself goes through untouched, null included, since only the declared sources are wrong. A list with more than one parameter also keeps the single source it gets now; whether extra parameters deserve sources of their own is a separate question.

Two comments need to follow. The one on `PARAM_SOURCES` says the array goes to every instance, and the opening comment describes the record as always having one parameter source; neither would hold any more. A test should pin down the null, empty and one-element cases, checking that the first two declare zero sources and the third declares exactly one, equal to 0. It should also confirm that a single null element still counts as a supplied parameter, because the decision rests on the list's length and not on its contents.

@@ -1,6 +1,7 @@
 /*
  * Defines one fixed kind of event record placed in the Error, SystemicAlert and OperationalState
- * categories, with one static parameter source and null closing lists. Static fields give all
+ * categories, with null closing lists and one static parameter source, which is declared only
+ * when the caller supplies parameters. Static fields give all
  * instances the same identity; only contexts, params and detail come from the caller. Seven
  * constructors fill missing inputs with null and forward to the three-argument constructor, the
  * no-argument one via the params-and-detail form.
@@ -15,11 +16,31 @@
 public class SymbolicNameSupport7 extends belvidor.core.eventrecorder.AEventRecord 
 {
 	/**
-	 * Single Integer 0, created once and passed to every instance as the same array object.
+	 * Single Integer 0, created once and shared by every instance that is given parameters.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 			 new Integer(0)
 	};
+
+	/**
+	 * Declared instead of PARAM_SOURCES by instances that are given no parameters.
+	 */
+	private static final Object[] NO_PARAM_SOURCES = {};
+
+	/**
+	 * Picks the parameter sources that match the given parameters, so that a record without
+	 * parameters does not declare a source for one. Static because it is called while the
+	 * arguments of the base constructor are evaluated.
+	 */
+	private static Object[] getParamSources (
+			Object[] params)
+	{
+		if (params == null || params.length == 0)
+		{
+			return NO_PARAM_SOURCES;
+		}
+		return PARAM_SOURCES;
+	}
 
     /* event ids that are closed by this event record */
     private static final int[]    CLOSES         = null;
@@ -64,7 +85,7 @@
 									} 
 				, contexts
 				, params
-				, PARAM_SOURCES
+				, getParamSources (params)
 				, CLOSES
 				, CLOSES_SUPPORT_IDS
 				, detail);
